In webcopy mode, an address typed the everyday way, such as www.example.com/docs, is not accepted because it names no protocol. Users should be able to leave the protocol out and have http assumed. Addresses that already work must keep working exactly as typed.

The webcopy branch only rules out an empty name. Anything else goes to WebCopy.tmpStoreAsZipFile exactly as the user typed it. java.net.URL refuses a string without a protocol, so an input like www.example.com/docs probably ends as a malformed-URL error, although its meaning is obvious and every browser accepts it.

I want to complete the name before the copy starts and write it back through setNewDocumentName, so that every later reader of the field gets the same full address. That matters because NewDocumentAction builds a UrlConversionRequest from getNewDocumentName. Completing the value only in the call argument would leave the field without a protocol. Doing it inside the setter would be wrong too, because the same field probably also carries uploaded file names, which must not gain a prefix.

The test for "no protocol" should not disturb anything that is valid today, so the name is first parsed with new URL and returned untouched if that succeeds. Only a rejected name is considered for completion, and only if it starts with a letter or digit and contains no "://". With the present lines www.example.com/docs reaches the copy unchanged; with the new ones it becomes http://www.example.com/docs. localhost:8080/docs is completed as well, since URL reads localhost as an unknown protocol. A mistyped htp://www.example.com stays as it is, because prefixing it would produce a parsable address with the nonsense host htp. /index.html also stays, as it has no host. The charAt(0) call is safe because an empty name takes the other branch.

Two consequences are worth knowing. A bare word such as docs now becomes http://docs and is really tried, so its failure may show a different message than before. An address without a protocol that has "://" in its query is still left alone. A test should pin down the completed forms, an https address that stays identical, and the htp and /index.html cases.

@@ -273,6 +273,8 @@
 					errors.add("file", new ActionError("error.url.empty"));
 				}
 				else {
+					// Stored back in the field, so that every later use sees the completed URL.
+					setNewDocumentName(completeWebcopyUrl(getNewDocumentName()));
 					WebCopyResult webCopyResult = null;
 					try {
 						// The site copy is first written to a temporary zip file; the result
@@ -423,6 +425,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts "http://" before a non-empty address typed without a protocol, e.g. "www.example.com".
+	 * Valid URLs, names with a mistyped protocol and names without a host are returned unchanged.
+	 */
+	private String completeWebcopyUrl(String name) {
+		try {
+			new URL(name);
+		}
+		catch (MalformedURLException e) {
+			if (Character.isLetterOrDigit(name.charAt(0)) && name.indexOf("://") == -1) {
+				return "http://" + name;
+			}
+		}
+		return name;
+	}
+
 	// ---------------------------------------------------------------------------
 
 	public HashMap getAddDocAttributes() {
